The sign-in alarm rings even when there is nothing to remind about. If today has no unfinished work sign-ins, it still vibrates for about a minute and shows a dialog with only the header and closing line. Dismissing it is also unreliable. The back key closes the dialog but leaves an empty screen that keeps vibrating and playing until the 20-pass limit. A vibration that has already started runs on after the button is pressed. The alarm should only ring when there is something to report, and every way of ending it should silence it at once.

Today `onCreate` does things in an order that decides too early whether the alarm rings. It fetches the DAO, starts `vibThread` and calls `playSound()`, and only then queries `SignBean` rows with `isFinish` false and today's `yyyy-MM-dd` date. By the time the code knows how many rows there are, the phone is already vibrating and the sound is loading. The comment above the loop says this outright: with no matches the text is just the header and the closing line. So an empty result still produces a full minute of vibration, repeated playback and a dialog that lists nothing.

The stopping side has gaps too. The positive button sets `vibFlag = false` and calls `finish()`. That ends the loop only after the current `Thread.sleep` returns. The `vibrator.vibrate(2000)` already in progress keeps going, because nothing calls `cancel()`. The sound does stop, but only as a side effect: `onDestroy` releases the pool.

The back key is worse. An `AlertDialog` built this way is cancelable, so back dismisses it without calling the click listener. The activity stays on screen with the `open_pic` layout, `vibFlag` stays true, and the loop runs until `i` exceeds 20, roughly sixty seconds of vibration with nothing left to tap.

The timeout path also has problems. It calls `finish()` straight from the background thread and flips `vibFlag` there. The field is a plain `boolean` that is written from the UI thread and read from `vibThread`. Without `volatile`, nothing guarantees the loop ever sees the button's write.

One more path is not covered. `SoundPool.load` reports through `onLoadComplete`, which posts a message with `what` 1 to `handler`. The handler then calls `play` unconditionally. If the user dismisses the alarm before the sample finishes loading, that message can still arrive. It could start the sound after the alarm was meant to be over, or call `play` on a pool `onDestroy` has already released.

My plan has two parts. First, query before ringing: build the text first and note whether any row matched. If none did, finish right away without starting the thread or loading the sound. Second, gather everything that silences the alarm into one private `stopAlarm()`. The button, the new cancel listener, the timeout and `onDestroy` all call it.

`stopAlarm()` clears `vibFlag`, removes any pending message 1 from `handler`, interrupts `vibThread` so it leaves its sleep at once, calls `vibrator.cancel()`, and stops the current stream if one was started. To stop the stream I need the id that `play` returns, so the handler keeps it in a new `streamId` field. Every step is guarded or idempotent, so calling it twice does no harm. That matters because both the button and `onDestroy` will call it.

I considered other ways to handle these. I could just call `setCancelable(false)` so back does nothing. But a back press that ignores the user feels broken on an alarm, and treating cancel the same as "知道了" is more honest. I also considered keeping the flag-only stop and only adding `vibrator.cancel()` to `onDestroy`. That would leave the thread sleeping and the timeout still calling `finish()` off the main thread.

Interrupting the thread is cleaner. In the loop's `catch (InterruptedException e)` I replace the stack trace with a `break`, because an interrupt now means a deliberate stop. On the timeout branch the thread no longer touches `vibFlag` or `finish()` itself. It posts a runnable through `runOnUiThread` that calls `stopAlarm()` and `finish()`, then breaks out of the loop. The 20-pass count and the 2500 ms plus 500 ms sleeps stay as they are, so the timeout still comes at about the same moment.

A failed query is an edge case. The current comment says that if the query throws, only the header is shown. I keep that behaviour: I start with "unfinished rows exist" as true and only change it to the result of `beans.isEmpty()` when the query succeeds. A database error still rings with the header text, which is safer for a reminder than staying silent. The early-exit path calls `finish()` and returns before the dialog is built. In that case `dialog` is null and `soundPool` was never created. `onDestroy` already checks `dialog` for null, and `stopAlarm()` checks `soundPool` and treats an unstarted `vibThread` harmlessly, since interrupting a thread that was never started has no effect.

Threading needs care. `handler` is created as a field of the activity, so it runs on the main thread, and `streamId` is only read and written there. The handler gains a check at its start: if `vibFlag` is false or `soundPool` is null, it returns without playing. This covers a load callback that lands after the alarm was stopped. In `onDestroy`, `stopAlarm()` runs before `soundPool.release()`, and the field is then set to null. A late message or a late timeout runnable therefore finds nothing to play or stop. `vibFlag` becomes `volatile` so the loop sees the stop reliably. `dialog.dismiss()` in `onDestroy` does not fire the cancel listener, so closing the activity does not trigger a second finish.

Two examples show the difference. Suppose today has one unfinished sign-in whose station name is A and whose content is B. Both the old and the new code produce the header, then "【A】签到点【B】工作", then "请注意及时签到！". Both vibrate and play. Pressing the button now also cuts off the running vibration and the stream immediately, instead of letting up to two seconds of vibration finish.

Now suppose no row matches today. The old code vibrates every three seconds for about sixty seconds and shows only the header and closing line. The new code closes the activity straight away with no vibration, no sound and no dialog. For a back press during ringing, the old code leaves a blank, vibrating screen. The new code stops everything and closes.

The comments must change to match. The class header describes the old order (start, then query) and the old stop mechanism. The loop comment says the loop itself closes the activity. The query comment says an empty result shows the header and closing line. The `onDestroy` comment says clearing the flag ends the loop after its current sleep. All four become false and need rewording. I also need an import for `DialogInterface.OnCancelListener`, following how `OnClickListener` is imported.

A test should pin down several things. An empty query result finishes the activity without calling `vibrate` or `SoundPool.load`. A query that throws still shows the header-only dialog. The button and the cancel path both call `vibrator.cancel()`, stop the stream, and leave the thread terminated soon after. A load-complete message delivered after `stopAlarm()` does not start playback. On the timeout path, the activity finishes on the main thread after the twentieth pass.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm screen that vibrates, plays a sound and lists today's work sign-ins that have no
- * finishing sign-in. onCreate gets the SignBean DAO from the application's helper, starts the
- * vibration loop and the sound load, then queries rows with isFinish false and today's date to
- * build the dialog text. The dialog button and the 20-pass limit stop the loop through the shared
- * vibFlag and close the activity, and onDestroy closes the dialog and releases the sound pool.
+ * finishing sign-in. onCreate gets the SignBean DAO from the application's helper and first
+ * queries rows with isFinish false and today's date to build the dialog text; when there are
+ * none it closes without ringing, otherwise it starts the vibration loop and the sound load.
+ * The dialog button, cancelling the dialog and the 20-pass limit all silence the alarm at once
+ * (vibration, sound and loop) and close the activity, and onDestroy closes the dialog, silences
+ * the alarm and releases the sound pool.
  */
 package com.bradara.isite.module.alarm;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -34,7 +37,8 @@
 public class Activity_SetAlarm_For_Sign extends Activity 
 {
 	private SoundPool soundPool;
-	private boolean vibFlag;
+	private volatile boolean vibFlag;
+	private int streamId;
 	private Vibrator vibrator;
 	private Thread vibThread;
 	private Dao<SignBean, Integer> dao;  
@@ -49,11 +53,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The sample may finish loading after the alarm has been silenced or the pool
+			// released; it must not start playing then.
+			if(!vibFlag || soundPool == null)
+				return;
 			AudioManager mgr = (AudioManager)getApplicationContext().getSystemService(Service.AUDIO_SERVICE);
 			int streamVolume = mgr.getStreamVolume( AudioManager.STREAM_MUSIC );
 			// 播放音频，第二个参数为左耳音量；第三个参数为右耳音量；第四个参数为优先级；
 			// 第五个参数为循环播放次数；第六个参数为速率，速率最低0.5最高为2，1代表正常速度
-			soundPool.play(msg.arg1, streamVolume, streamVolume, 0, 5, 1);
+			streamId = soundPool.play(msg.arg1, streamVolume, streamVolume, 0, 5, 1);
 		};
 	};
 	
@@ -78,9 +86,9 @@
 			@Override
 			public void run()
 			{
-				// Each pass vibrates for 2 s and waits 3 s; i passes 20 on the 20th pass, so the
-				// loop ends and closes the activity after about 60 s if the user has not
-				// responded.
+				// Each pass vibrates for 2 s and waits 3 s; i passes 20 on the 20th pass, so
+				// after about 60 s without a response the loop ends and has the UI thread
+				// silence the alarm and close the activity.
 				int i = 1;
 				while (vibFlag)
 				{
@@ -91,30 +99,39 @@
 						Thread.sleep(2500);
 						if(i>20)
 						{
-							vibFlag = false;
-							finish();
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run()
+								{
+									stopAlarm();
+									finish();
+								}
+							});
+							break;
 						}
 						Thread.sleep(500);
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// stopAlarm() interrupts the loop so it does not sit out the rest of
+						// its sleep once the alarm has been silenced.
+						break;
 					}
 				}
 			}
 		});
-		vibThread.start();
-		playSound();
 		String content = "您今天有以下工作签到缺少结束工作签到:";
+		boolean hasUnfinished = true;
 		try
 		{
 			// The date column is compared with today's date formatted as "yyyy-MM-dd", so only
 			// rows stored as strings in exactly that format match.
 			List<SignBean> beans = dao.queryBuilder().where().eq("isFinish", false).and().
 					eq("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).query();
-			// Each matching record adds one line with its station name and content; with no
-			// matches the text is just the header and closing line, and if the query throws, only
-			// the header is shown.
+			// Each matching record adds one line with its station name and content. With no
+			// matches there is nothing to remind about, so the alarm closes without ringing; if
+			// the query throws, the alarm still rings and only the header is shown.
+			hasUnfinished = !beans.isEmpty();
 			for(int i = 0; i < beans.size(); i++)
 			{
 				content += "\n【"+beans.get(i).getStationName()+"】"+"签到点【"+beans.get(i).getContent()+"】"+"工作";
@@ -127,6 +144,14 @@
 		}
 		
 		
+		if(!hasUnfinished)
+		{
+			finish();
+			return;
+		}
+		vibThread.start();
+		playSound();
+		
 		dialog = new AlertDialog.Builder(this).setTitle("签到提醒")
 		.setMessage(content)
 		.setPositiveButton("知道了", new OnClickListener()
@@ -134,8 +159,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-	    		vibFlag = false;
-	    		finish();
+				stopAlarm();
+				finish();
+			}
+		})
+		.setOnCancelListener(new OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back closes only the dialog; without this the empty screen would stay
+				// behind it and keep ringing until the 20-pass limit.
+				stopAlarm();
+				finish();
 			}
 		}).create();
 		dialog.show();
@@ -157,17 +193,40 @@
 		soundPool.load(this, R.raw.sound01, 1);
 	}
 	
+	/**
+	 * Silences the alarm at once: ends the vibration loop without waiting out its sleep, cancels
+	 * a vibration in progress, drops a pending play request and stops the playing stream. Safe
+	 * to call more than once and before the loop or the sound has been started.
+	 */
+	private void stopAlarm()
+	{
+		vibFlag = false;
+		handler.removeMessages(1);
+		if(vibThread != null)
+			vibThread.interrupt();
+		if(vibrator != null)
+			vibrator.cancel();
+		if(soundPool != null && streamId != 0)
+		{
+			soundPool.stop(streamId);
+			streamId = 0;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		super.onDestroy();
-		// Clearing vibFlag ends the vibration loop after its current sleep; releasing the pool
-		// frees the loaded sample.
-		vibFlag = false;
+		// Silencing first stops vibration and sound at once and keeps a late load callback
+		// from playing; releasing the pool then frees the loaded sample.
+		stopAlarm();
 		if(soundPool != null)
+		{
 			soundPool.release();
+			soundPool = null;
+		}
 	}
 
 }
